Whenever the newcomer home screen refreshes its ranks, all nine avatar slots on the wealth, charm and room cards are set back to the default avatar before the images load again. This happens even when the same people still hold the same places, so the cards can flash for no reason. Also, if the screen's views are built again while ranks are already held, the cards stay on default avatars until the next refresh. An unchanged place should keep its picture during a refresh, a changed or emptied place must never show the previous person, and rebuilt cards should show the held ranks straight away.

The rank cards have one drawing routine, refreshRankAvatars, and it begins by calling setImageResource with nim_avatar_default_circle on all nine image views. Only then does it look at moneyRankVoList, charmRankVoList and roomRankVoList and call ImageLoader.loadImageSized for each index that exists. The reset has a good purpose, which its comment states: a list that got shorter must not leave stale images behind. The cost is that every slot loses its picture on every refresh, including the slots whose avatar is the same as before.

The reset cannot simply be removed. If it went away, a wealth list that shrinks from three entries to two would leave the old third person on the card, and a slot whose new image fails to load would keep showing whoever held the place before. The reset therefore has to become selective, and for that each slot needs to know which avatar address it was last asked to show. Nine loose ImageView fields have nowhere to keep that address.

I therefore want a small private class, RankSlot, which pairs one image view with its last address in drawnAvatar. It has two operations. The clear function puts the default avatar back and forgets the address. The load function calls clear only if the address is null or differs from drawnAvatar, and then hands the address to the loader. Adding nine String fields beside the nine ImageView fields would also work, but it would stretch an already repetitive routine with nine more comparisons that are easy to mistype.

Take a wealth list with the avatars "a" and "b", followed by a refresh that returns the same two. Today wealthTop1 and wealthTop2 both go to the default avatar and are then loaded again with "a" and "b", while wealthTop3 is reset and gets no load. With slots, the first two see an address equal to drawnAvatar, so they skip the reset and only call the loader. The third slot has no entry at index 2, so it is cleared exactly as today.

Now let the list go from "a", "b", "c" to "a", "d". The first slot keeps its picture. The second sees "d" against a drawnAvatar of "b", so it is cleared before "d" is requested, and "b" cannot remain if that load fails. The third has index 2 against a size of 2, so it is cleared as well. In this case the only visible difference from today is that the first slot does not flash.

It is tempting to return early from load when the address is unchanged, which would save the loader call too. I decide against it. Today a refresh also gives a failed image another chance, because every existing entry is loaded again. An early return would remember the address of an image that never arrived and leave the default avatar there until the person changes. Skipping only the reset keeps that second chance.

One thing still has to be checked, namely what loadImageSized does to the view before the new image is ready. If it sets a placeholder of its own, a brief flash could remain for an unchanged address. Such an image is probably served from memory, but the fragment cannot promise that. What the fragment can do is stop blanking the view itself, and its own reset is the cause I can point to in these lines.

A list entry may have no avatar, because the present code reads it through a safe call and passes the result on even when it is null. I keep that distinction. An entry with a null avatar still reaches the loader, while a missing entry does not. Since drawnAvatar also starts as null, a plain inequality test would treat a null avatar on a new slot as unchanged and skip the default avatar. That is why load tests for null explicitly as well as comparing the addresses.

The second gap is in initViews. It looks up the image views but never draws ranks that are already there. As the file's header comment says, setupViewPager runs only once per instance and starts the rank request only if no data is held yet. If initViews runs again with new views on the same fragment instance, those views therefore receive nothing, although headInfo is filled. The cards then wait for a later refresh to draw them.

Calling refreshRankAvatars from initViews, once the slots are bound, closes that gap. On the first run headInfo is null, so the routine returns at once and the normal request path is unaffected. On a later run it fills the new slots from the data in hand. Because findRankSlots builds new RankSlot objects each time, no remembered address from an old view can suppress the reset on a new one. Sending another request instead would cost a network call for data the fragment already has, and it would still leave the cards blank until the response arrives.

For each card I keep one list of slots, in rank order, in place of three separate fields. refreshRankAvatars then reduces each rank list to its avatars and passes them with the card's slots to drawRankSlots, which walks the slots and compares each index with the size of the list. A null rank list gives null avatars and clears all three slots, as the present reset does. Entries beyond the third are ignored, because the loop runs over slots and not over entries.

Before initViews has run, the slot lists are empty, so drawing into them does nothing. That matches the present safe calls on null views. Inside RankSlot the image view stays nullable for the same reason: a layout that lacks one of the ids still leaves that slot silent, and the remaining slots keep their positions. The comment above the fields says every access goes through a safe call, which no longer covers the lists, so it needs new wording. The header comment should also mention that initViews now draws held ranks.

None of this touches the way the fragment is created. MainFragment calls NewComerFragment.create(), and a Java test goes through NewComerFragment.Factory.create(), and both keep working as they are. The nine private image fields do disappear, so I should check that no test reads one of them by reflection. The card views wealthView, charmView and roomView keep their names.

Tests should pin down four outcomes. A second response with the same avatars must not set the default resource on those slots, yet it must still call the loader for them. A changed avatar must show the default resource before its load starts. A list that shrinks from three entries to two must leave the third slot on the default avatar. Finally, running initViews again with headInfo filled must draw the new views without waiting for another response.

@@ -1,10 +1,11 @@
 /*
  * Builds a newcomer home screen with three parts: a task-center entry, three rank cards (wealth,
  * charm, room) with three avatar slots each, and a two-page ViewPager2 of YYHomeFragment pages
- * tied to a MagicIndicator. initViews binds the views and their click handlers, then calls
- * setupViewPager, which runs only once per instance and starts the rank request if no data is held
- * yet. The request stores its result in headInfo, and refreshRankAvatars draws the avatars from
- * that field. onResume builds a new CommonNavigator each time and reselects currentPosition.
+ * tied to a MagicIndicator. initViews binds the views and their click handlers, draws any rank
+ * data already held, then calls setupViewPager, which runs only once per instance and starts the
+ * rank request if no data is held yet. The request stores its result in headInfo, and
+ * refreshRankAvatars draws the avatars from that field, resetting only the slots that changed.
+ * onResume builds a new CommonNavigator each time and reselects currentPosition.
  * EventBus handlers on the main thread change the task-center visibility, update the region tab
  * and fetch the ranks again.
  */
@@ -69,21 +70,17 @@
     private var headInfo: HomeHeadInfo? = null
 
     /**
-     * These views are null until initViews binds them, so every access goes through a safe call.
+     * Until initViews binds them, these views are null and the slot lists are empty. Views are
+     * accessed through a safe call, and drawing into an empty list does nothing. Each list holds
+     * the slots of one card in rank order.
      */
     private var taskCenterView: View? = null
     private var wealthView: View? = null;
-    private var wealthTop1: ImageView? = null
-    private var wealthTop2: ImageView? = null
-    private var wealthTop3: ImageView? = null
+    private var wealthSlots: List<RankSlot> = emptyList()
     private var charmView: View? = null;
-    private var charmTop1: ImageView? = null
-    private var charmTop2: ImageView? = null
-    private var charmTop3: ImageView? = null
+    private var charmSlots: List<RankSlot> = emptyList()
     private var roomView: View? = null;
-    private var roomTop1: ImageView? = null
-    private var roomTop2: ImageView? = null
-    private var roomTop3: ImageView? = null
+    private var roomSlots: List<RankSlot> = emptyList()
 
     private fun requestTopRank() {
         // The callback only stores the data and redraws when isSuccess is true. Errors are printed
@@ -196,55 +193,31 @@
     override fun onLazyLoad() {}
 
     /**
-     * Resets all nine slots to the default avatar first, so a rank list that got shorter leaves no
-     * stale images behind. Each slot is loaded only if its list has that index.
+     * Draws the three rank cards from headInfo. Does nothing while no ranks are held.
      */
     private fun refreshRankAvatars() {
-        headInfo?.let {
-            wealthTop1 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            wealthTop2 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            wealthTop3 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            charmTop1 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            charmTop2 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            charmTop3 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            roomTop1 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            roomTop2 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            roomTop3 ?.setImageResource(R.drawable.nim_avatar_default_circle)
-            val list = it.moneyRankVoList
-            // With a list of two entries, slots one and two load at 70x70 and the third keeps the
-            // default avatar. A null list leaves all three at the default.
-            if (list != null && list.size > 0) {
-                ImageLoader.loadImageSized(list[0]?.avatar, wealthTop1 ,70,70)
-            }
-            if (list != null && list.size > 1) {
-                ImageLoader.loadImageSized(list[1]?.avatar, wealthTop2 ,70,70)
-            }
-            if (list != null && list.size > 2) {
-                ImageLoader.loadImageSized(list[2]?.avatar, wealthTop3 ,70,70)
-            }
-
-            val list1 = it.charmRankVoList
-            if (list1 != null && list1.size > 0) {
-                ImageLoader.loadImageSized(list1[0]?.avatar, charmTop1 ,70,70)
-            }
-            if (list1 != null && list1.size > 1) {
-                ImageLoader.loadImageSized(list1[1]?.avatar, charmTop2 ,70,70)
-            }
-            if (list1 != null && list1.size > 2) {
-                ImageLoader.loadImageSized(list1[2]?.avatar, charmTop3 ,70,70)
-            }
-
-            val list2 = it.roomRankVoList
-            if (list2 != null && list2.size > 0) {
-                ImageLoader.loadImageSized(list2[0]?.avatar, roomTop1 ,70,70)
-            }
-            if (list2 != null && list2.size > 1) {
-                ImageLoader.loadImageSized(list2[1]?.avatar, roomTop2 ,70,70)
-            }
-            if (list2 != null && list2.size > 2) {
-                ImageLoader.loadImageSized(list2[2]?.avatar, roomTop3 ,70,70)
-            }
-        }
+        val info = headInfo ?: return
+        drawRankSlots(wealthSlots, info.moneyRankVoList?.map { it?.avatar })
+        drawRankSlots(charmSlots, info.charmRankVoList?.map { it?.avatar })
+        drawRankSlots(roomSlots, info.roomRankVoList?.map { it?.avatar })
+    }
+
+    /**
+     * A slot whose index is not in the list goes back to the default avatar, so a rank list that
+     * got shorter leaves no stale images behind. A null list clears every slot of the card.
+     */
+    private fun drawRankSlots(slots: List<RankSlot>, avatars: List<String?>?) {
+        slots.forEachIndexed { index, slot ->
+            if (avatars != null && index < avatars.size) {
+                slot.load(avatars[index])
+            } else {
+                slot.clear()
+            }
+        }
+    }
+
+    private fun findRankSlots(vararg ids: Int): List<RankSlot> {
+        return ids.map { RankSlot(rootView.findViewById<ImageView>(it)) }
     }
 
     override fun onReload() {}
@@ -266,19 +239,13 @@
     override fun initViews() {
         taskCenterView = rootView.findViewById(R.id.fl_task_center);
         wealthView = rootView.findViewById(R.id.cl_wealth);
-        wealthTop1 = rootView.findViewById(R.id.iv_wealth_top1);
-        wealthTop2 = rootView.findViewById(R.id.iv_wealth_top2);
-        wealthTop3 = rootView.findViewById(R.id.iv_wealth_top3);
+        wealthSlots = findRankSlots(R.id.iv_wealth_top1, R.id.iv_wealth_top2, R.id.iv_wealth_top3)
 
         charmView = rootView.findViewById(R.id.cl_charm);
-        charmTop1 = rootView.findViewById(R.id.iv_charm_top1);
-        charmTop2 = rootView.findViewById(R.id.iv_charm_top2);
-        charmTop3 = rootView.findViewById(R.id.iv_charm_top3);
+        charmSlots = findRankSlots(R.id.iv_charm_top1, R.id.iv_charm_top2, R.id.iv_charm_top3)
 
         roomView = rootView.findViewById(R.id.cl_room);
-        roomTop1 = rootView.findViewById(R.id.iv_room_top1);
-        roomTop2 = rootView.findViewById(R.id.iv_room_top2);
-        roomTop3 = rootView.findViewById(R.id.iv_room_top3);
+        roomSlots = findRankSlots(R.id.iv_room_top1, R.id.iv_room_top2, R.id.iv_room_top3)
 
         taskCenterView?.let {
             it.onSingleClick {
@@ -316,6 +283,10 @@
                 startActivity(rankIntent);
             }
         }
+
+        // The slots were just created. If ranks are already held, no new request is sent for them,
+        // so the held ranks are drawn here.
+        refreshRankAvatars()
 
         // Runs last so the pager setup comes after the rank views are bound. refreshRankAvatars
         // needs those views to show the response.
@@ -390,6 +361,29 @@
         navigator!!.onPageSelected(currentPosition)
     }
 
+    /**
+     * One avatar place on a rank card. drawnAvatar is the address last handed to the loader, or
+     * null if there is none.
+     */
+    private class RankSlot(private val imageView: ImageView?) {
+        private var drawnAvatar: String? = null
+
+        /**
+         * Keeps the current picture if the address is unchanged. The loader is called either way,
+         * so an image that failed before gets another chance.
+         */
+        fun load(avatar: String?) {
+            if (avatar == null || avatar != drawnAvatar) clear()
+            drawnAvatar = avatar
+            ImageLoader.loadImageSized(avatar, imageView, 70, 70)
+        }
+
+        fun clear() {
+            imageView?.setImageResource(R.drawable.nim_avatar_default_circle)
+            drawnAvatar = null
+        }
+    }
+
     companion object Factory {
         /**
          * Creates the fragment with an empty argument Bundle. Nothing in this class reads the
